When a server response for a comment arrives without its aggregate or without the requester context, the mapping produces empty counters and no user reaction. A caller that already holds the comment locally has no way to say so, and known counts and the user's own reaction are replaced by blanks. Let callers optionally supply the comment they already have, for both the full mapping and the counters-only update, so that whatever the response leaves out is kept from it. Data from a different comment must never be used, and a reaction the user has withdrawn must still disappear. Callers that supply nothing get today's results.

A GetResponse can lack two parts that matter here: the aggregate and the requester context. The full mapping to CommentEntity answers a missing aggregate with an empty CountersEntity(), and a missing requester or reaction context with a null user reaction. toCounterUpdateEntity reads aggregate directly, so an unset aggregate gives the counters of the protobuf default message, and it builds the user reaction with the same chain of safe calls. In both functions "the server did not say" and "the value is zero" end up as the same result.

That is acceptable for a comment seen for the first time, because there is nothing better to show. It is a loss for a comment that the caller already has. CommentRepositoryImpl passes the result of toCounterUpdateEntity straight to commentDao.updateCommentCounters, so blank counters probably overwrite good ones in the database. The mapper cannot avoid this today, because the response is its only input.

I therefore want an optional stored parameter of type CommentEntity? on both GetResponse mappings, with null as its default. The parameter belongs in the mapper and not in each repository, because only the mapper sees whether aggregateOrNull and requesterCtxOrNull are null. Once a CommentEntity has been built, a caller cannot tell an empty CountersEntity that stands for a missing aggregate from one that reflects a real count of zero. Merging after the mapping would therefore be guesswork.

The alternative is to make the mapper look up the stored comment itself. That would bring a database dependency into a class that converts values, and it would force toCounterUpdateEntity, which is not a suspend function, to do some kind of read. Passing the entity in keeps the mapper free of that dependency and leaves the choice to the caller. It also suits a caller that maps many responses, since such a caller can load its stored rows in whatever way it likes.

The counters are simple: the response's aggregate comes first, then the stored counters, then what each function gives today. The last step differs between the two functions, and I keep that difference. The full mapping still ends in CommentEntity.CountersEntity(), and the counter update still ends in aggregate.toEntity() on the default message. The two results are probably equal, but I have no reason to touch them for callers that pass no stored comment.

The user reaction needs more care, because there are two levels that can be absent. If the requester context is present but holds no reaction context, the server has described the requester and there is no reaction, so the result must be null even when the stored comment has one. Only a missing requester context means that nothing is known. The existing expression requesterCtxOrNull?.reactionCtxOrNull?.toEntity() collapses both cases into null, so appending an elvis operator to it would bring back a reaction that the user has just removed. I put the distinction into one private helper, toUserReactionEntity, that both mappings call, so that the rule cannot drift apart between them.

Take a stored comment with id "c1", a reply count of 4 and a user reaction, and a response for "c1" with neither aggregate nor requester context. Today the full mapping gives an empty CountersEntity and a null reaction, and the counter update gives a reply count of 0 and a null reaction. With the stored comment passed in, both give a reply count of 4 and the stored reaction. Now take a response for "c1" whose aggregate has a children count of 5 and whose requester context has no reaction. The result is a reply count of 5 and a null reaction, both today and with the stored comment passed in.

A caller could also pair a response with the wrong stored comment, for instance by matching two lists by position. Showing the counts of another comment would be worse than showing none, so each mapping uses the stored comment only if its id matches. The full mapping compares it with the id of the entity just built from octoObject, and the counter update compares it with octoObjectId, which is also the id that keys the Update. If the ids differ, the mapping behaves as if nothing had been passed.

The plain overloads that take the response as an argument need the same optional parameter, since these are the forms that the repositories call. Existing calls such as commentMapper.toEntity(item) and commentMapper.toCounterUpdateEntity(counters) have one argument, so they still compile and still get the same values. The comments that describe the fallback have to change too, because the response is no longer the only source of counters and reaction. No repository passes a stored comment yet, so the repositories see no difference until one opts in.

Tests should cover both mappings with a stored comment and a response that lacks both parts, and expect the stored counters and reaction. They should also check that a present aggregate wins over the stored counters, and that a requester context without a reaction yields null. One case with a different stored id and one with no stored comment should both give the results that the mappings give today. The last of these is the one that protects existing callers.

@@ -3,9 +3,10 @@
  * messages, and maps comment creation errors to domain errors. Mapping of nested parts is handed
  * to the injected mappers for status, translation, profile, media, reaction, feed and post. A
  * server object becomes a CommentEntity in two steps: the object itself gives content, author and
- * feed ids, and the response around it then adds counters and the requester's reaction. Drafts go
- * the other way into a write message, and each mapping also has a plain overload that takes the
- * value as an argument.
+ * feed ids, and the response around it then adds counters and the requester's reaction. What the
+ * response leaves out can be kept from a stored comment that the caller passes. Drafts go the other
+ * way into a write message, and each mapping also has a plain overload that takes the value as an
+ * argument.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -100,27 +101,36 @@
 
   /* region Transient Service Response -> Entity */
 
-  suspend fun OctoObjectServiceProto.GetResponse.toEntity(): CommentEntity {
+  /**
+   * Keeps the counters or the user reaction of [stored] when the response has no aggregate or no
+   * requester context. A [stored] comment with another id is ignored.
+   */
+  suspend fun OctoObjectServiceProto.GetResponse.toEntity(stored: CommentEntity? = null): CommentEntity {
+    val entity = octoObject.toEntity()
+    val known = stored?.takeIf { it.id == entity.id }
     // The object mapping sets no counters or user reaction, so they are filled here from the
-    // response: a missing aggregate gives an empty CountersEntity, and a missing requester or
-    // reaction context gives a null user reaction.
-    return octoObject.toEntity().copy(
-      counters = aggregateOrNull?.toEntity() ?: CommentEntity.CountersEntity(),
-      userReaction = with(reactionMapper) { requesterCtxOrNull?.reactionCtxOrNull?.toEntity() },
+    // response, then from the stored comment. With neither, the counters are an empty
+    // CountersEntity and the user reaction is null.
+    return entity.copy(
+      counters = aggregateOrNull?.toEntity() ?: known?.counters ?: CommentEntity.CountersEntity(),
+      userReaction = toUserReactionEntity(known),
     )
   }
 
   /**
    * Builds only a counters patch keyed by the object id, for updating a stored comment without
-   * mapping its content.
-   */
-  fun OctoObjectServiceProto.GetResponse.toCounterUpdateEntity(): CommentEntity.CountersEntity.Update {
-    // Reads aggregate directly rather than through aggregateOrNull, so with protobuf an unset
-    // aggregate gives the counters of the default message.
+   * mapping its content. Falls back to [stored] under the same rules as the full mapping.
+   */
+  fun OctoObjectServiceProto.GetResponse.toCounterUpdateEntity(
+    stored: CommentEntity? = null,
+  ): CommentEntity.CountersEntity.Update {
+    val known = stored?.takeIf { it.id == octoObjectId }
+    // The last fallback reads aggregate directly, so with protobuf an unset aggregate gives the
+    // counters of the default message when there is no stored comment to take them from.
     return CommentEntity.CountersEntity.Update(
       id = octoObjectId,
-      counters = aggregate.toEntity(),
-      userReaction = with(reactionMapper) { requesterCtxOrNull?.reactionCtxOrNull?.toEntity() },
+      counters = aggregateOrNull?.toEntity() ?: known?.counters ?: aggregate.toEntity(),
+      userReaction = toUserReactionEntity(known),
     )
   }
 
@@ -160,6 +170,16 @@
   }
 
   /**
+   * A requester context without a reaction means that the requester has none, so only a missing
+   * requester context falls back to the stored reaction.
+   */
+  private fun OctoObjectServiceProto.GetResponse.toUserReactionEntity(stored: CommentEntity?) =
+    when (val requesterCtx = requesterCtxOrNull) {
+      null -> stored?.userReaction
+      else -> with(reactionMapper) { requesterCtx.reactionCtxOrNull?.toEntity() }
+    }
+
+  /**
    * The server's children count becomes the reply count, and each reaction is converted by the
    * reaction mapper.
    */
@@ -287,10 +307,17 @@
      */
     @JvmName("toDomainValue") fun toDomain(value: CommentWithPostEntity) = value.toDomain()
     /**
-     * Like the GetResponse extension, this suspends to read the locale from the preferences store.
+     * Like the GetResponse extension, this suspends to read the locale from the preferences store,
+     * and it keeps from the stored comment what the response leaves out.
      */
-    @JvmName("toEntityValue") suspend fun toEntity(value: OctoObjectServiceProto.GetResponse): CommentEntity = value.toEntity()
-    @JvmName("toCounterUpdateEntityValue") fun toCounterUpdateEntity(value: OctoObjectServiceProto.GetResponse): CommentEntity.CountersEntity.Update = value.toCounterUpdateEntity()
+    @JvmName("toEntityValue") suspend fun toEntity(
+      value: OctoObjectServiceProto.GetResponse,
+      stored: CommentEntity? = null,
+    ): CommentEntity = value.toEntity(stored)
+    @JvmName("toCounterUpdateEntityValue") fun toCounterUpdateEntity(
+      value: OctoObjectServiceProto.GetResponse,
+      stored: CommentEntity? = null,
+    ): CommentEntity.CountersEntity.Update = value.toCounterUpdateEntity(stored)
     @JvmName("toEntityValue") suspend fun toEntity(value: GrpcModelProto.OctoObject): CommentEntity = value.toEntity()
     @JvmName("toEntityValue") fun toEntity(value: GrpcModelProto.Aggregate) = value.toEntity()
     @JvmName("toDomainValue") fun toDomain(value: OctoObjectServiceProto.PutCommentResponse.Error): Comment.CreationError = value.toDomain()
